A LineTo that has not been given an index yet names its tree node with the placeholder number in brackets, which reads like a real but absurd vertex index. It should go by its plain name until an index is assigned; indexed segments keep their current names.

Please rework the class along with this. What counts as unassigned, unset or inherited is spelled out as raw values in several places, and the state is scattered between methods, so the rules are hard to follow and easy to break. Default detection and the has-values answer must stay as they are.

The visible fault is in the node's getName. It always takes the base name and appends the result of formatting "[{0}]" with owner.getIX(). The index field starts at Integer.MIN_VALUE, and isDefault treats exactly that value as "no index assigned". The name does not know about that rule, so a fresh segment presents the placeholder as if it were a vertex number.

This is not only a theoretical state. The connector routing code adds a new segment to the geometry's coordinates first and calls setIX with the returned position plus one afterwards. For that short time the segment is already in the collection while its index is still the placeholder. Anything that asks for the node's name then, probably for a message or a path through the tree, gets a misleading answer.

The cause lies a little deeper than one missing condition. The class has three notions of "nothing here": an index nobody assigned, a coordinate nobody set, and a formula that is only inherited. Each is written as a raw value at the place of use. Integer.MIN_VALUE appears in the field and again in isDefault, the extreme negative double appears once for x and once for y, and "Inh" appears twice inside hasValues. The name goes wrong because nothing in the class offers the question "is there an index?" for it to ask.

So I give each notion one home. The index placeholder and the inherited marker become named constants, the unset coordinate comes from a small factory method, and a private hasIndex answers the index question. Both isDefault and the node's name use hasIndex, which means they cannot disagree about what unassigned means.

The smallest alternative is to compare with Integer.MIN_VALUE inside getName. That fixes the name but adds one more copy of the raw value, which is the very habit that let the two places drift apart. Another route is to make the index default to 0, but that changes what getIX returns for an unassigned segment and makes a real index of 0 indistinguishable from none, so I leave the placeholder value itself alone.

Take a segment made with the public constructor and nothing else. At present its node name is the base name followed by Integer.MIN_VALUE in brackets, with whatever digit layout the formatter chooses. Under the new lines hasIndex is false, getName returns super.getName() and the brackets do not appear. After setIX(3) the condition is true, the old formatting expression runs unchanged, and the suffix is [3] as before.

The index value 0 and negative values other than the placeholder deserve a thought. hasIndex compares only with the placeholder, so 0 counts as assigned and still gets its bracketed suffix. Calling setIX with Integer.MIN_VALUE explicitly puts the segment back into the unassigned state. That already holds for isDefault today, and now the name follows the same rule.

For hasValues I want the same answers from simpler code. The present expression repeats one test for x and y: the formula text is non-empty and is not "Inh". I move that test into hasOwnFormula and combine the two calls with a logical or. With x text "Inh" and y text "2", the present expression fails on x and succeeds on y, giving true; the new one calls hasOwnFormula(x), gets false, then hasOwnFormula(y), gets true. With "Inh" and an empty y text both versions give false. The geometry code branches on this method, so keeping these answers exact matters more than the tidying.

The unset coordinate needs care. It is tempting to hold a single shared constant for it, but getX and getY hand the object itself to callers, and a MeasureValue can probably be modified in place. One shared instance would then let a change to one segment leak into another, or from x into y. The factory method therefore builds a new object on each call, so every segment still starts with two separate values. -Double.MAX_VALUE is the same double as the long literal, and the second argument stays Integer.MIN_VALUE.

The fields now stand together at the top of the class instead of in front of their accessors. All of them still get their initial values before the constructor body runs, so the node is created at the same point relative to the rest of the state. The comments about the x- and y-coordinate were attached to the fields although they begin with "Gets"; with the fields gone from between, they sit directly on getX and getY, where they belong.

The node class is an inner class that also receives its segment as an explicit owner argument, so it holds the same segment twice, once through the hidden outer reference. Everything it asks goes through owner, which makes a static nested class sufficient. The two constructors of LineTo create it with a plain new expression, and that form stays valid. Code elsewhere in the package that created it through an outer instance would no longer compile; I think that is unlikely, but it still has to be checked with a full build.

I also make node and owner final, because each is assigned in a constructor and is meant to last for the life of its object. Where I touch a declaration that spells out the package for a type of the same package, I use the short name. Both spellings mean the same type, so signatures such as getNode and accept do not change for anyone calling them.

The one difference that can be noticed from outside is the name of a segment without an index. I still have to check that nothing looks up nodes by a name containing the placeholder; that would be strange, since all unassigned segments under one parent share that name already, so it never identified any of them. The file comment says that the node names itself with the index, and that needs the qualification that one must be assigned first.

A test should pin the name in three states: new segment without brackets, index 0 with its suffix, index 3 with [3]. It should also confirm that a new segment is default and stops being default once an index is set or del is non-zero. For hasValues I want the pairs of empty, "Inh" and real text in both positions, including a real formula in x alone and in y alone. A last case should check that two new segments do not return the same object from getX, and that getX and getY of one segment differ, so nobody later turns the factory into a shared constant.

@@ -1,28 +1,47 @@
 /*
  * Represents a straight path segment ending at an x,y vertex, carrying a vertex index and a del
- * value; its tree node names itself with that index, and visiting it hands the segment to a
+ * value; its tree node names itself with that index once one is assigned, and visiting it hands
+ * the segment to a
  * PathGeometryBuilder.
  */
 package com.belvovio.viewer.internal.visio;
 
 import com.belvovio.viewer.internal.visio.system.lang.MessageFormatter;
 
-public class LineTo extends com.belvovio.viewer.internal.visio.Coordinate
+public class LineTo extends Coordinate
 {
-	private NamedNode node;
+	/**
+	 * Marks a segment whose vertex index has not been assigned yet.
+	 */
+	private static final int UNASSIGNED_INDEX = Integer.MIN_VALUE;
+
+	/**
+	 * Formula text of a coordinate that is inherited instead of being stated by the segment.
+	 */
+	private static final String INHERITED_FORMULA = "Inh";
+
+	private final NamedNode node;
+
+	private int ix = UNASSIGNED_INDEX;
+
+	private int del = 0;
+
+	private MeasureValue x = newUnsetCoordinate();
+
+	private MeasureValue y = newUnsetCoordinate();
 
 	public LineTo()
 	{
-		node = new com.belvovio.viewer.internal.visio.LineTo.LineToNode(this);
+		node = new LineToNode(this);
 	}
 
 	LineTo(NamedNode parent)
 	{
-		node = new com.belvovio.viewer.internal.visio.LineTo.LineToNode(this, parent);
+		node = new LineToNode(this, parent);
 	}
 
 	@Override
-	com.belvovio.viewer.internal.visio.NamedNode getNode()
+	NamedNode getNode()
 	{
 		return node;
 	}
@@ -34,21 +53,31 @@
 
 	boolean isDefault()
 	{
-		// Integer.MIN_VALUE marks an unassigned index, so a segment with any IX set is not
-		// default.
-		return del == 0 && ix == Integer.MIN_VALUE && x.isDefault() && y.isDefault();
+		// A segment with any IX set is not default.
+		return del == 0 && !hasIndex() && x.isDefault() && y.isDefault();
 	}
 
-	class LineToNode extends NamedNode
+	/**
+	 * Tells whether a vertex index has been assigned; 0 counts as an assigned index.
+	 */
+	private boolean hasIndex()
 	{
-		private com.belvovio.viewer.internal.visio.LineTo owner;
+		return ix != UNASSIGNED_INDEX;
+	}
 
-		LineToNode(com.belvovio.viewer.internal.visio.LineTo owner)
+	/**
+	 * Tree node of a segment. It keeps no state of its own and asks its owner for everything.
+	 */
+	static class LineToNode extends NamedNode
+	{
+		private final LineTo owner;
+
+		LineToNode(LineTo owner)
 		{
 			this(owner, null);
 		}
 
-		LineToNode(com.belvovio.viewer.internal.visio.LineTo owner, NamedNode parent)
+		LineToNode(LineTo owner, NamedNode parent)
 		{
 			super(owner.getNodeName(), parent);
 			this.owner = owner;
@@ -63,6 +92,12 @@
 		@Override
 		protected String getName()
 		{
+			// Without an assigned index there is no number to show, only the base name.
+			if (!owner.hasIndex())
+			{
+				return super.getName();
+			}
+
 			// Appends the vertex index in brackets to the base name, so IX 3 adds a suffix of [3]
 			// and segments sharing the LineTo name get different names.
 			return super.getName() +
@@ -71,10 +106,8 @@
 
 	}
 
-	private int ix = Integer.MIN_VALUE;
-
 	/**
-	 *  The index of the vertex.
+	 * The index of the vertex, Integer.MIN_VALUE as long as none is assigned.
 	 */
 	@Override
 	public int getIX()
@@ -88,8 +121,9 @@
 		this.ix = value;
 	}
 
-	private int del = 0;
-
+	/**
+	 * The del value of the segment, 0 unless another one is set.
+	 */
 	@Override
 	public int getDel()
 	{
@@ -105,8 +139,6 @@
 	/**
 	 * Gets the x-coordinate of the vertex.
 	 */
-	private MeasureValue x = new MeasureValue(-1.7976931348623157E308, Integer.MIN_VALUE);
-
 	public MeasureValue getX()
 	{
 		return x;
@@ -120,8 +152,6 @@
 	/**
 	 * Gets the y-coordinate of the vertex.
 	 */
-	private MeasureValue y = new MeasureValue(-1.7976931348623157E308, Integer.MIN_VALUE);
-
 	public MeasureValue getY()
 	{
 		return y;
@@ -133,18 +163,37 @@
 	}
 
 	@Override
-	void accept(com.belvovio.viewer.internal.visio.PathGeometryBuilder builder)
+	void accept(PathGeometryBuilder builder)
 	{
 		// Double dispatch: the builder receives this segment through its lineTo overload.
 		builder.lineTo(this);
 	}
 
+	/**
+	 * Tells whether the segment states at least one coordinate itself.
+	 */
 	boolean hasValues()
 	{
-		// True when either coordinate's formula text is non-empty and not Inh; x text Inh with y
-		// text 2 is true through y, while Inh with an empty y is false.
-		return x.getUfe().getText().length() > 0 && !"Inh".equals(x.getUfe().getText()) ||
-				y.getUfe().getText().length() > 0 && !"Inh".equals(y.getUfe().getText());
+		// x text Inh with y text 2 is true through y, while Inh with an empty y is false.
+		return hasOwnFormula(x) || hasOwnFormula(y);
+	}
+
+	/**
+	 * Tells whether the formula text of a coordinate is neither empty nor inherited.
+	 */
+	private static boolean hasOwnFormula(MeasureValue coordinate)
+	{
+		String formula = coordinate.getUfe().getText();
+		return formula.length() > 0 && !INHERITED_FORMULA.equals(formula);
+	}
+
+	/**
+	 * Creates the value of a coordinate nobody has set. Each call returns a new object, because
+	 * the getters hand it out and it must not be shared between coordinates or segments.
+	 */
+	private static MeasureValue newUnsetCoordinate()
+	{
+		return new MeasureValue(-Double.MAX_VALUE, Integer.MIN_VALUE);
 	}
 
 }
